On Android 11 and later, textToastOnce does not do what its name promises. When the same message is requested again while it is still on screen, the toast is cancelled and shown afresh, so a user who keeps tapping while offline sees it restart each time. The check depends on the toast's view, which newer systems no longer provide for plain text toasts.

A repeated message should be skipped on those versions as well, for as long as it is really visible. Once it has disappeared, been cancelled or been replaced, it must show again. Older Android versions and existing callers should notice no difference.

textToastOnce is meant to drop a request when the same text is already on screen. Its condition joins several tests: a toast exists, the text is not null, it equals lastText, toast.getView() is not null, and that view reports isShown(). Only when all of them hold does it return early; otherwise it falls through to textToast, which ends in show.

The weak link is getView(). From Android 11, in an app that targets that level, a toast built with Toast.makeText has no view inside the app, because the system draws it. getView() then returns null. The toast in show is built exactly that way, so on those devices the condition can never be true and the early return is dead. The existing comment even says that the check falls through when the view is null, so the limit is known but leaves the method equal to a plain textToast there.

Take a concrete case on Android 12. The text "offline" is shown and is visible, and half a second later textToastOnce is called with "offline" again. Under the present lines toast is set, the texts are equal, getView() gives null, the whole condition is false, and the toast is cancelled and made anew. With visibility known from another source, the same call finds equal texts and a visible toast and returns, so the first one simply runs its course. This matters in practice because the program uses textToastOnce largely for network offline messages, which are easy to trigger several times in a row.

The platform offers a direct replacement for the lost information: Toast.Callback, added in the same release, reports when a toast appears and when it goes away. I want to use it on Android 11 and later and keep asking the view before that. The question then belongs in one small private method, isShowing, so that textToastOnce reads as it is meant: same text, still showing, skip.

The alternative that needs no new platform type is to note the time in show and assume a length for LENGTH_SHORT and LENGTH_LONG. I reject it because it is a guess. The user can lengthen timeouts through accessibility settings, and the system may display the toast later than the call. A guess that runs too long swallows a message the user needs, which is worse than a repeat. The callback follows what actually happens on screen.

The state cannot be a single shared boolean. Cancelling a toast and showing its replacement happen back to back, while the hidden report for the old one arrives later, asynchronously. Suppose "offline" is visible and "saved" replaces it. If the late report for "offline" lands after "saved" has appeared, a shared flag flips to false although "saved" is on screen, and a repeated "saved" restarts needlessly. Giving each toast its own callback object with its own shown field removes that race: the late report changes an object that the static field no longer points to.

There is a short gap between toast.show() and the moment the system reports the toast as shown. I count that gap as not showing. The old view test does the same, since a view that is not yet attached is not shown, so the behaviour is consistent across versions. Treating a waiting toast as visible would be tempting for bursts, but if the system never displays it, for instance because notifications are blocked, no report would ever come and that text would stay suppressed until another toast or a cancel. An occasional restart is the safer error.

The callback has to be registered before toast.show(), so that the appearing report cannot be missed. cancelToast should drop the reference along with the toast. isShowing already answers false when toast is null, so this is not strictly required for correctness, but it keeps the two fields in step and avoids leaving a callback for a toast that is gone. BaseActivity calls cancelToast too, and after such a call the next textToastOnce still shows its message.

On older devices the Toast.Callback class does not exist. Every creation and read of the new callback type therefore sits behind a check of Build.VERSION.SDK_INT, and the nested class carries TargetApi so that lint knows it is only meant for that level. The older branch keeps the same two view tests, getView() not null and isShown(), so the outcome there is the same as today. The project has to compile against API 30 or higher for this; that is probably the case, but it should be checked in the build settings.

No public signature changes and no caller needs touching. The plain textToast overloads still replace whatever is showing, even with an identical text, because only textToastOnce consults the new check. lastText also keeps its meaning: it survives cancelToast, which is harmless because equal text alone never causes a skip.

The comments need care as well. The header says that textToastOnce reads shared state to skip repeats, and it should now explain that the source of that state differs by Android version. The comment above the condition describes the null view falling through, which stops being true on newer systems, so it has to be rewritten.

A device test on Android 11 or later should pin down four things: a repeat of a visible text leaves the same toast in place, a repeat after it has faded shows again, a repeat straight after cancelToast shows again, and a repeat of a replacement text is skipped even after the replaced toast has reported itself hidden. One run on an Android 10 device should confirm that the view branch still skips a visible repeat.

@@ -1,11 +1,15 @@
 /*
  * Every textToast overload funnels into show, which cancels the toast held in the static field,
  * records its text and shows a new toast on the application context. textToastOnce reads that
- * shared state to skip repeats. The gravity overload adjusts the toast that show has just created.
+ * shared state to skip repeats. Whether the toast is still on screen comes from a toast callback on
+ * Android 11 and later, and from the toast's view before that. The gravity overload adjusts the
+ * toast that show has just created.
  */
 package com.norrovel.dating.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +27,11 @@
      * Text of the last toast shown; cancelToast leaves it set.
      */
     private static String lastText;
+    /**
+     * Follows the toast held in toast on Android 11 and later; null after cancelToast and always
+     * null on older versions.
+     */
+    private static VisibilityCallback visibility;
 
     public static void textToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -70,10 +79,9 @@
     }
 
     public static void textToastOnce(Context context, String text) {
-        // Skips only while the same text is still on screen: a toast exists, the texts are equal
-        // and its view is shown. When getView() returns null, the check falls through and the
-        // toast is shown again.
-        if (toast != null && text != null && text.equals(lastText) && toast.getView() != null && toast.getView().isShown()) return;
+        // Skips only while the same text is still on screen. Once the toast has gone, the same
+        // text is shown again.
+        if (text != null && text.equals(lastText) && isShowing()) return;
         textToast(context, text);
     }
 
@@ -89,10 +97,24 @@
         textToastOnce(App.getInstance(), res);
     }
 
+    /**
+     * Whether the last toast is on screen now. False after cancelToast, after the toast has
+     * disappeared, and while it still waits for the system to display it.
+     */
+    private static boolean isShowing() {
+        if (toast == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system draws text toasts here and getView() may be null, so the callback decides.
+            return visibility != null && visibility.shown;
+        }
+        return toast.getView() != null && toast.getView().isShown();
+    }
+
     public static void cancelToast() {
         if (toast != null) toast.cancel();
         // With toast null, the next textToastOnce always shows.
         toast = null;
+        visibility = null;
     }
 
     private static void show(Context context, String text, int duration) {
@@ -101,6 +123,30 @@
         lastText = text;
         // The application context is used, so the toast does not hold on to an activity.
         toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Registered before show, so that the toast appearing is not missed.
+            visibility = new VisibilityCallback();
+            toast.addCallback(visibility);
+        }
         toast.show();
     }
+
+    /**
+     * Records whether one toast is on screen. Every toast gets its own instance, so the late
+     * hidden report of a cancelled toast does not touch the state of the toast that replaced it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class VisibilityCallback extends Toast.Callback {
+        private boolean shown;
+
+        @Override
+        public void onToastShown() {
+            shown = true;
+        }
+
+        @Override
+        public void onToastHidden() {
+            shown = false;
+        }
+    }
 }
